The broker-list task hands the loader a URL even when none could be formed. If no host or no application name is configured, the URL comes out empty. The loader still takes it and the downloader is asked to fetch "?mode=1". If that call returns a job key, the broker-list status is even set to Connecting. A missing application name makes the task throw instead. In both cases the task should not attempt a download. An idle loader should keep its old parameters, and the listener should get the usual failure result so the session knows no list is coming.

Today run builds the request URL inline inside the `if (result)` block. It appends the scheme and the `host/appName/GetBrokerList.aspx` path only when both `host` and `appName` are non-empty, and otherwise leaves `builder` untouched. In that case `url` becomes the empty string. Nothing checks it. An idle loader gets `task.baseUrl = ""` together with the cached date and the two path strings, `loading` is set, and `loader.download(task.baseUrl, "?mode=1")` runs with an empty base.

What happens next depends on the downloader. If it returns `Long.MIN_VALUE`, the existing failure path clears `loading` and sends `onBrokerListResult(null, null, false)`, which is the right outcome reached by accident. If it returns any other key, `result` stays true, `connStateR` moves to `ConnectionState.Connecting`, and subscribers are told about `DataKey.CfgBrokerlistStatus` for a request that cannot reach any server.

There is a second path to the same gap. The name swap calls `appName.equalsIgnoreCase(...)` before the emptiness check. A null `settings.appName` therefore throws a NullPointerException out of run. The task goes through `StockHelper.runInBackground`, so that exception ends up on a background thread, and the listener never hears that the broker list failed. The later `StringUtils.isEmpty(appName)` check shows the code already expects the name to be possibly empty. It just looks too late.

I want URL construction to say plainly whether a URL exists, and run to act on that. I am moving the whole URL block into a private static `buildBrokerListUrl(UrlBuilder urls)`. It returns the finished string, or null when the host or the application name is empty. The emptiness check now comes right after the host and name are chosen, before the swap. So a null name no longer reaches `equalsIgnoreCase`. The two swapped names are non-empty literals, so checking before the swap accepts exactly the same inputs as checking after it. The host choice, the `http://` prefix rule, the `Locale.US` formatting and the path segment are unchanged, so every URL that is built today comes out character for character the same. `Objects.requireNonNull(urls)` moves into the helper, so a missing `UrlBuilder` still throws as before, and at the same point in run, before the loader's loading flag is read.

I considered passing the empty string through and letting the downloader reject it. That leaves the decision to whatever the downloader does with an empty base, and the state change to Connecting would still depend on it. I also considered throwing from the helper. Callers run this task in the background, so an exception would be lost, just like the null-name one today. Null is the simplest signal that run can branch on, and it cannot be confused with a real URL.

In run, the readiness check now has two parts: `taskReady` (the loader is idle) and `urlReady` (a URL was built). `result` is narrowed by both. The loader's fields are assigned only when both hold, so an idle loader with nothing to fetch keeps its previous `baseUrl`, `cachedDate`, `cacheFilePath` and `tempPath`. The download branch is also guarded by `taskReady && urlReady` instead of re-reading `task.loading`. At that point the two are equivalent for the idle case, and the combined flag states the intent directly.

The branch that used to be a bare `else { result = false; }` splits in two. If the loader is idle but no URL exists, the listener gets the failure result straight away. If the loader is busy, nothing is reported, as today. The download already in progress will report its own outcome, and a second failure from this task would contradict it.

The failure call itself now appears in two places, so I am pulling it into a small `reportFailure(FeedLoader task)`. It keeps the existing null check on `task.listener` and the cast to NetworkManager unchanged. The download-failure path calls it right after clearing `loading` and `result`, so its behaviour and its order are the same as now.

Here is a production build with an empty `prodHost`, an idle loader and a downloader that hands out keys. Today `url` is "", the loader stores "" as `baseUrl`, the downloader is called with "" and "?mode=1", a key comes back, and the status becomes Connecting. With the change, `buildBrokerListUrl` returns null and `urlReady` is false. The loader's fields and `loading` stay untouched, no download is requested, `onBrokerListResult(null, null, false)` reaches the NetworkManager listener, and `connStateR` keeps whatever value it had.

Now take a configured host with a null `settings.appName`. Today run throws at the first `equalsIgnoreCase`. With the change, `StringUtils.isEmpty(appName)` returns true, assuming `isEmpty` is null-safe. That is probably so, since the existing code already passes `urls.testHost` and a possibly null `prodHost` to it without a guard. The task then reports failure the same way as in the empty-host case. With a busy loader, both configurations give the result an empty host gave before: `result` is false, no fields change, no report is sent and the status is left alone.

A few things stay exactly as they are. With no feed loader, `result` is false from the start and nothing happens. A loader that is already loading is neither touched nor reported. On the normal path, the parameters go to the loader in the same order and the downloader gets the same arguments. A successful start still notifies subscribers only when `connStateR` actually changes. The `loginId` and `token` fields keep their names. NetworkManager constructs the task with `brokerListFile` and `brokerLogoDir` in those slots, and those values still land in `cacheFilePath` and `tempPath` whenever a download is attempted.

There is one change a caller can notice. An unconfigured host or application name now produces an immediate failure callback and no download attempt. Before, the outcome depended on the downloader, or on an exception in the null-name case. NetworkManager's `onBrokerListResult` probably already handles a failure with a null list and null date, since the existing download-failure path sends exactly that. So the session should treat a missing configuration like any other failed fetch. Whether it retries on such a failure still has to be checked, because retrying an unconfigured URL would loop.

The file header describes the flow in detail, so it needs a sentence about the new case: no URL means no download attempt, an idle loader keeps its parameters, and the listener gets the same failure result. The comment above the readiness check also changes to mention the URL condition, and the busy-versus-idle split gets a short comment so the missing report for busy loaders does not look like an oversight.

A test should use a stub FeedLoader whose downloader records its calls and returns a key. With an empty host it should assert no download call, unchanged loader fields, `loading` still false, one failure callback and an unchanged `connStateR`. The same assertions should hold for a null application name. With a busy loader and an empty host, there should be no callback and no field changes. With a normal host and name, the built URL and the arguments to `download` should be exactly what they are today, and the status should move to Connecting.

@@ -4,7 +4,9 @@
  * the configured host and application name. If the loader is idle, it receives that URL together
  * with the cached list date, login ID and token, and its downloader is called with mode 1. If no
  * download starts, the loader's loading flag is cleared and its listener, cast to NetworkManager,
- * is sent a failure result with a null list and a null date.
+ * is sent a failure result with a null list and a null date. When no host or application name is
+ * configured no URL is built: an idle loader keeps its old parameters, no download is attempted,
+ * and the listener is sent the same failure result.
  */
 package app.trade.sync;
 
@@ -47,50 +49,25 @@
         String loginId;
         String token;
         if (result) {
-            UrlBuilder urls = monitor.urls;
-            Objects.requireNonNull(urls);
-            StringBuilder builder = new StringBuilder();
-            AppSettings settings = UrlBuilder.profileSettings;
-            String host;
-            // Non-production builds use the test host when one is configured
-            if (settings.mode != BuildEnv.Prod && !StringUtils.isEmpty(urls.testHost)) {
-                host = urls.testHost;
-            } else {
-                host = urls.prodHost;
-            }
-
-            String appName = settings.appName;
-            // Two application names are swapped for different path segments. Any other name is
-            // used as it is, so its case is kept in the URL.
-            if (appName.equalsIgnoreCase("NORTHWIND")) {
-                appName = "NorthwindDesk";
-            } else if (appName.equalsIgnoreCase("SOUTHWIND")) {
-                appName = "SouthwindView";
-            }
-
-            if (!StringUtils.isEmpty(host) && !StringUtils.isEmpty(appName)) {
-                if (!host.toLowerCase().startsWith("http")) {
-                    builder.append(String.format(Locale.US, "%s://", "http"));
-                }
-                builder.append(String.format(Locale.US, "%s/%s/%s", host, appName, "GetBrokerList.aspx"));
-            }
-
-            url = builder.toString();
+            // A null URL means no host or application name is configured, so there is nothing
+            // to download.
+            url = buildBrokerListUrl(monitor.urls);
             cacheDate = this.session.brokerList.lastUpdate;
             loginId = this.loginId;
             token = this.token;
-            // Only an idle loader takes the new parameters. A loader that is already loading keeps
-            // its old ones, and the task counts as not started.
+            // Only an idle loader takes the new parameters, and only when a URL could be built. A
+            // loader that is already loading keeps its old ones, and the task counts as not started.
             boolean taskReady = !task.loading;
-            result &= taskReady;
-            if (taskReady) {
+            boolean urlReady = url != null;
+            result &= taskReady && urlReady;
+            if (taskReady && urlReady) {
                 task.baseUrl = url;
                 task.cachedDate = cacheDate;
                 task.cacheFilePath = loginId;
                 task.tempPath = token;
             }
 
-            if (!task.loading) {
+            if (taskReady && urlReady) {
                 task.loading = true;
                 Downloader loader = task.downloader;
                 boolean jobStarted = false;
@@ -106,11 +83,13 @@
                 if (!jobStarted) {
                     task.loading = false;
                     result = false;
-                    FeedListener network = task.listener;
-                    if (network != null) {
-                        ((NetworkManager) network).onBrokerListResult((ArrayList) null, (Date) null, false);
-                    }
+                    reportFailure(task);
                 }
+            } else if (taskReady) {
+                // An idle loader with no URL to fetch reports the failure at once. A busy loader
+                // reports through the download it is already running.
+                result = false;
+                reportFailure(task);
             } else {
                 result = false;
             }
@@ -129,4 +108,51 @@
         }
 
     }
+
+    /**
+     * Builds the broker-list URL from the configured host and application name. Non-production
+     * builds use the test host when one is configured. Returns null when either the host or the
+     * application name is empty, because no request can be formed from them.
+     */
+    private static String buildBrokerListUrl(UrlBuilder urls) {
+        Objects.requireNonNull(urls);
+        AppSettings settings = UrlBuilder.profileSettings;
+        String host;
+        // Non-production builds use the test host when one is configured
+        if (settings.mode != BuildEnv.Prod && !StringUtils.isEmpty(urls.testHost)) {
+            host = urls.testHost;
+        } else {
+            host = urls.prodHost;
+        }
+
+        String appName = settings.appName;
+        if (StringUtils.isEmpty(host) || StringUtils.isEmpty(appName)) {
+            return null;
+        }
+
+        // Two application names are swapped for different path segments. Any other name is
+        // used as it is, so its case is kept in the URL.
+        if (appName.equalsIgnoreCase("NORTHWIND")) {
+            appName = "NorthwindDesk";
+        } else if (appName.equalsIgnoreCase("SOUTHWIND")) {
+            appName = "SouthwindView";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!host.toLowerCase().startsWith("http")) {
+            builder.append(String.format(Locale.US, "%s://", "http"));
+        }
+        builder.append(String.format(Locale.US, "%s/%s/%s", host, appName, "GetBrokerList.aspx"));
+        return builder.toString();
+    }
+
+    /**
+     * Sends the loader's listener a failure result with a null list and a null date.
+     */
+    private static void reportFailure(FeedLoader task) {
+        FeedListener network = task.listener;
+        if (network != null) {
+            ((NetworkManager) network).onBrokerListResult((ArrayList) null, (Date) null, false);
+        }
+    }
 }
